The network page saves whatever is typed into the address boxes. A part of 300, -1 or letters, a half-filled address, or a mask such as 255.0.255.0 goes straight into the stored settings and the interface files. A blank required address is silently skipped when the interface files are written, yet the page still says the settings were saved. "Save and restart" even reboots on bad input. The page should reject malformed or missing addresses before anything is written, keep the user on the page, and say which field of which interface is wrong.

Every address on this page is entered as four separate boxes, and `getIPAddressParam` joins them. It trims each part, converts it with `StringUtil.toInt(..., 0)` and joins the results with dots. Judging by the default argument, anything that does not parse probably becomes 0. Anything that does parse is taken as it stands, so 300 or -1 survives. `makePropFromParam` stores those joined strings under the `eth0_`/`eth1_` keys. `save()` writes them to the page's properties and calls `updateSettings`, which copies them into `IPADDR` and `NETMASK` of both live interface files and into `GATEWAY`, `DNS1` and `DNS2` of the eth0 file. Nowhere along this path is a value checked against what an IPv4 address or mask can be.

Two concrete inputs show the damage. First, eth0's address is typed as 192, 168, 1, 300. Today `getIPAddressParam` yields "192.168.1.300", the properties store it, and because it is not "0.0.0.0" the guard in `updateSettings` lets it through, so `IPADDR=192.168.1.300` lands in the eth0 file. `exec` then reports "設定を保存しました。". With "save_restart" the box reboots with an unusable address. Second, eth1's address boxes are left empty. Today that becomes "0.0.0.0". `save()` still writes it to the page's properties, but `updateSettings` skips both interface files because eth1 is 0.0.0.0. The page still says the settings were saved, and the stored properties no longer match the interfaces.

Partial input is also accepted today. "192", "168", "", "1" becomes 192.168.0.1 without complaint. A mask like 255.0.255.0 is taken as it is, and so is a gateway that is not on eth0's own network.

The fix belongs before anything is stored, so `save()` is the natural place. Re-reading the form there, instead of checking the joined strings, means I can tell a genuinely typed 0 from an empty box or an unreadable part. `getIPAddressParam` deliberately collapses those cases, and I leave it unchanged, because the stored format must stay exactly as it is. A new helper, `getIPAddressParts`, reads the same four parameters. It returns null if a non-empty part is longer than three characters, contains anything other than ASCII digits, or is above 255. It also returns null if only some of the four parts are filled. Four empty parts give all zeros, the same 0.0.0.0 that `getIPAddressParam` stores for them. I test the characters explicitly against '0' and '9' rather than using `Character.isDigit`, because that would accept full-width digits, and `Integer.parseInt` would then convert them quietly.

On top of that, `validateParams(Properties p)` walks eth0 and eth1. Address and subnet mask are required, so they must be well formed and not 0.0.0.0. That matches the guard `updateSettings` already applies to the addresses. The mask must also be contiguous, and I check that on the packed int: the inverted mask plus one, ANDed with the inverted mask, must be zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and the AND gives 0x00FF0000, so it fails. Gateway and both DNS fields are optional: empty stays allowed and is stored as 0.0.0.0, as it is today, but a malformed value is rejected.

eth0's gateway, when set, must fall inside eth0's subnet. I compare gateway AND mask with address AND mask. I check only eth0, because `updateSettings` overwrites `eth1.gateway` with eth0's anyway.

The ITSP type matters here. `makePropFromParam` takes it from the loaded properties, not from the form, and with "ngn" it switches eth0 to dhcp. `updateSettings` then removes the static keys from that interface file. So when the type is "ngn", `validateParams` skips eth0 entirely. The page probably hides those boxes in that mode, and checking them would block a save over fields that have no effect. The type is read the same way, from `p`, falling back to `GwItsp.DEFAULT_TYPE` when `p` is null because the file does not exist yet. I add a line to the comment in `makePropFromParam` so the two stay in step.

Each problem is appended as a message rather than stopping at the first one, so a user who typed several wrong fields sees all of them at once. The texts follow `messageSaved()`: public methods returning Japanese strings, which a localized subclass can probably override the same way. They are `messageInvalid`, `messageRequired` and `messageGatewayOutside`, plus a `fieldLabel` that maps the parameter suffixes to a visible name. The DNS suffixes keep their trailing underscore ("_dns1_"), exactly as the form names them. For the first example, the result is "eth0のIPアドレスが正しくありません。". For the second, it is "eth1のIPアドレスを入力してください。".

I also considered making `save()` return a boolean, or letting `updateSettings` report whether it wrote anything. `save()` is public, and a subclass overriding it as void would break. `updateSettings` is also called directly from the maintenance page with its own properties. So `save()` keeps its signature and sets a new public field, `errorMessage`, to null or to the collected text. When it is set, `save()` returns before `makePropFromParam`, so neither the page's properties nor the interface files nor userconfig.properties are touched. Any other caller of `save()` gets the same protection. `updateSettings` itself is unchanged, and its existing guard stays as the last line of defence for the maintenance path. I add a sentence to its comment saying that it does not check formats.

`exec` has to react to the field. For "save", it still calls `save()` and `read()`, and then shows `errorMessage` instead of `messageSaved()` when the check failed. For "save_restart", a failed check now means no `restart()` and no jump to the reboot page. Instead, the page re-reads the stored settings, shows the error and returns true, like "save" does. Restarting on input that was just refused would be the worst outcome. `exec`'s comment and the header comment of the class are updated to describe this. I also extend the comment on `getIPAddressParam` to state that it does not validate.

One consequence: after a failed save, the fields show the stored settings rather than what the user typed, because `read()` reloads them. That is the same thing the "save" path already does after a successful save, and it avoids redisplaying values that cannot be stored. The JSP needs no change, since it only prints `message` and reads the `EtherInfo` fields and `itsp_type` that `read()` fills.

Some edge cases behave as follows. A leading zero such as "010" passes and becomes 10, as `toInt` probably produces today. A mask of 255.255.255.255 is contiguous and passes, and then the gateway must equal the address. A blank gateway on a static eth0 stays allowed, because rejecting it would break setups that run without one. The values stored for valid input are byte-for-byte what they were before, because `makePropFromParam` and `getIPAddressParam` are untouched. For 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.1.1, `errorMessage` is null and everything proceeds exactly as now.

A test through the gateway page should pin down several things. It should post an octet of 256 for eth0's address and check that the message names eth0's IP address and that the stored properties did not change. It should do the same with one empty box among four, and with a mask of 255.0.255.0. It should use "save_restart" with a bad field and check that the response stays on the network page instead of the reboot page. With the type set to "ngn", garbage in eth0's boxes should still allow a save. Finally, a fully valid form should still end with "設定を保存しました。" and with the same stored strings as before.

@@ -1,10 +1,12 @@
 /*
  * Edits the gateway's two Ethernet interfaces. read() loads the eth0/eth1 settings and the ITSP
- * type into EtherInfo fields. save() builds the settings from four-part address form fields,
- * stores them in the page's properties file and hands them to updateSettings. updateSettings
+ * type into EtherInfo fields. save() first checks the four-part address form fields and stops
+ * with errorMessage set if any is malformed or missing; otherwise it builds the settings from
+ * them, stores them in the page's properties file and hands them to updateSettings. updateSettings
  * rewrites ifcfg-eth0 and ifcfg-eth1 through a temporary directory and records the interface
  * addresses in userconfig.properties. exec dispatches "save" (save, re-read and set the message)
- * and "save_restart" (save, restart, then go to the reboot page).
+ * and "save_restart" (save, restart, then go to the reboot page). If the check fails, both stay
+ * on the page and show the error instead.
  */
 package com.galvetix.pbxadmin.gw;
 
@@ -31,6 +33,11 @@
 	public EtherInfo eth1 = new EtherInfo();
 	public boolean allow_reg_global = false;
 	public String itsp_type;
+	/**
+	 * Set by save(): null when the form passed the checks, otherwise the text of every problem
+	 * found. Nothing is written while it is set.
+	 */
+	public String errorMessage;
 	
 	public void read() throws IOException{
 		super.read();
@@ -54,6 +61,8 @@
 	}
 
 	/**
+	 * Joins the four parts of an address field. It does not validate: a part that cannot be read
+	 * becomes 0 and other numbers are kept as they are, so save() checks the parts first.
 	 * @param paramName paramName must not be null
 	 */
 	public String getIPAddressParam(String paramName){
@@ -67,6 +76,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the four parts of an address field named as for getIPAddressParam. Returns null if a
+	 * part is not a plain number from 0 to 255 or if only some of the parts are filled in. Four
+	 * empty parts give 0.0.0.0, the value getIPAddressParam stores for them.
+	 * @param paramName paramName must not be null
+	 */
+	protected int[] getIPAddressParts(String paramName){
+		int[] parts = new int[4];
+		int filled = 0;
+		for(int i=1; i<=4; i++){
+			String s = getParam(paramName + i, "").trim();
+			if(s.length() == 0){
+				continue;
+			}
+			if(s.length() > 3){
+				return null;
+			}
+			for(int j=0; j<s.length(); j++){
+				char c = s.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			int v = Integer.parseInt(s);
+			if(v > 255){
+				return null;
+			}
+			parts[i - 1] = v;
+			filled++;
+		}
+		if(filled != 0 && filled != 4){
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Packs four parts into one int, the first part in the highest byte.
+	 */
+	protected static int toAddress(int[] parts){
+		int a = 0;
+		for(int i=0; i<4; i++){
+			a = (a << 8) | parts[i];
+		}
+		return a;
+	}
+
+	/**
+	 * True if the mask is a run of one bits followed only by zero bits, e.g. 255.255.255.0 but
+	 * not 255.0.255.0.
+	 */
+	protected static boolean isSubnetMask(int[] parts){
+		int inverted = ~toAddress(parts);
+		return (inverted & (inverted + 1)) == 0;
+	}
+	
 	protected Properties makePropFromParam(Properties p){
 		String key;
 		if(p == null){
@@ -74,7 +139,8 @@
 		}
 		
 		// The ITSP type is taken from the loaded properties, not from the form. Type "ngn"
-		// switches eth0 to dhcp, while eth1 is always static.
+		// switches eth0 to dhcp, while eth1 is always static. validateParams reads the type the
+		// same way.
 		String itsp_type = p.getProperty("itsp_type", GwItsp.DEFAULT_TYPE);
 		
 		for(int i=0; i<2; i++){
@@ -101,8 +167,60 @@
 	}
 
 	/**
+	 * Checks the address fields of the form before anything is stored. The ITSP type comes from
+	 * the loaded properties p, which may be null, as in makePropFromParam. Returns null when
+	 * every field is usable, otherwise the messages for all problems found.
+	 */
+	protected String validateParams(Properties p){
+		String type = (p == null) ? GwItsp.DEFAULT_TYPE : p.getProperty("itsp_type", GwItsp.DEFAULT_TYPE);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<2; i++){
+			String header = "eth" + i;
+			// eth0 of "ngn" is on dhcp and its address fields never reach the interface file.
+			if(i == 0 && "ngn".equals(type)){
+				continue;
+			}
+			int[] ip = checkIPAddressParam(sb, header, "_ipaddress", true);
+			int[] mask = checkIPAddressParam(sb, header, "_subnetmask", true);
+			if(mask != null && !isSubnetMask(mask)){
+				sb.append(messageInvalid(header, "_subnetmask"));
+				mask = null;
+			}
+			int[] gw = checkIPAddressParam(sb, header, "_gateway", false);
+			// eth1 takes eth0's gateway in updateSettings, so only eth0's must lie in its subnet.
+			if(i == 0 && ip != null && mask != null && gw != null && toAddress(gw) != 0){
+				int m = toAddress(mask);
+				if((toAddress(gw) & m) != (toAddress(ip) & m)){
+					sb.append(messageGatewayOutside(header));
+				}
+			}
+			checkIPAddressParam(sb, header, "_dns1_", false);
+			checkIPAddressParam(sb, header, "_dns2_", false);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	/**
+	 * Appends a message to errors and returns null if the field is malformed, or if it is
+	 * required and left at 0.0.0.0. Otherwise returns its four parts.
+	 */
+	protected int[] checkIPAddressParam(StringBuilder errors, String header, String field, boolean required){
+		int[] parts = getIPAddressParts(header + field);
+		if(parts == null){
+			errors.append(messageInvalid(header, field));
+			return null;
+		}
+		if(required && toAddress(parts) == 0){
+			errors.append(messageRequired(header, field));
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Builds both interfaces from pin, loads the two live ifcfg files and writes nothing unless
 	 * the checks below pass. Only the ifcfg files and userconfig.properties are touched.
+	 * Address formats are not checked here; save() does that for this page's form.
 	 */
 	public static void updateSettings(Properties pin) throws IOException{
 		EtherInfo eth0 = new EtherInfo();
@@ -171,11 +289,16 @@
 	}
 	
 	/**
-	 * Loads the existing file, which may be absent, and merges the form values into it. The
-	 * properties are saved first, then applied to the interface files.
+	 * Loads the existing file, which may be absent, checks the form and merges the form values
+	 * into it. The properties are saved first, then applied to the interface files. If the check
+	 * fails, errorMessage holds the reason and nothing is written.
 	 */
 	public void save() throws IOException{
 		Properties p = UserManager.faccess.loadPropertiesNullIfNotExist(propertiespath);
+		errorMessage = validateParams(p);
+		if(errorMessage != null){
+			return;
+		}
 		p = makePropFromParam(p);
 		if(p != null){
 			UserManager.faccess.saveProperties(propertiespath, p, "");
@@ -185,11 +308,18 @@
 
 	/**
 	 * "save_restart" ends on the reboot page and returns false. "save" re-reads so the fields show
-	 * what was stored. Other operations go to the superclass.
+	 * what was stored. If the form fails the checks in save(), both re-read the stored settings,
+	 * show errorMessage instead and return true; "save_restart" then does not restart. Other
+	 * operations go to the superclass.
 	 */
 	protected boolean exec(String op) throws IOException{
 		if("save_restart".equals(op)){
 			save();
+			if(errorMessage != null){
+				read();
+				message = errorMessage;
+				return true;
+			}
 			restart();
 			go("pbxadmin.gw.GwReboot");
 			return false;
@@ -197,7 +327,7 @@
 		else if("save".equals(op)){
 			save();
 			read();
-			message = messageSaved();
+			message = (errorMessage != null) ? errorMessage : messageSaved();
 			return true;
 		}
 		else{
@@ -207,6 +337,39 @@
 
 	public String messageSaved(){
 		return "設定を保存しました。";
+	}
+
+	public String messageInvalid(String header, String field){
+		return header + "の" + fieldLabel(field) + "が正しくありません。";
+	}
+
+	public String messageRequired(String header, String field){
+		return header + "の" + fieldLabel(field) + "を入力してください。";
+	}
+
+	public String messageGatewayOutside(String header){
+		return header + "の" + fieldLabel("_gateway") + "がIPアドレスと同じネットワークにありません。";
+	}
+
+	/**
+	 * Name shown for a field suffix as used in the form parameter names.
+	 */
+	public String fieldLabel(String field){
+		if("_ipaddress".equals(field)){
+			return "IPアドレス";
+		}
+		else if("_subnetmask".equals(field)){
+			return "サブネットマスク";
+		}
+		else if("_gateway".equals(field)){
+			return "デフォルトゲートウェイ";
+		}
+		else if("_dns1_".equals(field)){
+			return "DNS1";
+		}
+		else{
+			return "DNS2";
+		}
 	}
 	
 	/**
